The window tests for statistics and ratings only ever look at a single player, always in first place. A list that numbered every row "1.", sorted the wrong way round or mixed the scores of two rooms would still pass. We want the tests to check real rankings: several players in a room's statistics, in the right order with the right places, for today and for all time, with nothing listed for yesterday and none of them turning up in the other room. The account-levels top should likewise show a weaker account in second place. All present checks stay.

The statistics test plays one round, takes the stand-in's best score for ffa1 and looks for the row "[1., name, score]". That proves the number gets from the round to the screen, but it says little about the list as a list. The test looks up one player, the one with the top score, so no place other than the first is ever read.

The account-levels top has the same gap. The daily-quest test records 2500 points in ffa2 for rater and expects "[1., rater, 3]" for this month and for all time. Nothing in that check gives a second account a score, so a list that numbers every row "1." satisfies it, and so does one that sorts upwards.

Part of the cause is the helper. `row` walks the panel, collects groups of three texts and returns the first one whose middle text is the wanted name. It answers "what does this player's row say", which is right for one player, but it cannot say which rows there are or in what order. I need the walk to yield all rows, with the name lookup on top of it.

So I split the walk into `rows`, which returns the texts of every group holding exactly three text labels, and keep `row` as a search through that. The conditions stay the same: three children, all of them labels, middle text equal to the name. For a panel with golden above silver, asking for silver gives "[2., silver, 7000]" under the old lines and under the new ones, and asking for an absent name gives null in both.

On top of that, `ranking` returns the rows in the order they sit in the panel, but only those whose first text is a number followed by a dot. The filter matters because a panel may hold other groups of three texts, such as headings or a set of tabs, and those would spoil a comparison of the whole list. I keep the filter out of `row`, since the existing null check for yesterday should go on catching any three-text row that carries the player's name.

The expected side comes from the stand-in. `standings` numbers what `accounts.best` returns for a room and writes each entry in the form the present assertions already use. I prefer this to writing out the full list by hand, because ffa2 may already hold scores from the daily-quest test, which records there and may also play a round there. A fixed list would depend on which room the quest falls on.

Relying only on the stand-in would leave a hole, though: if it ranked wrongly and the game copied it, both would agree. So the new test first pins the top three in literal form. It records silver with 7000, bronze with 6000 and golden with 8000, in that order, and expects golden, silver, bronze at places 1 to 3. The recording order is neither ascending nor descending, so a list kept in arrival order fails in either direction. This assumes that no short test round reaches 6000 points, which is probably safe.

With the list fixed, the panel is compared as a whole for today and for all time. If the game numbered every row "1.", the old check on a top player would still pass, while the new comparison meets "[1., silver, 7000]" where it expects "[2., silver, 7000]" and the wait runs out. For all time I also wait until "Loading..." is gone, as the older test does. For yesterday I keep its pause of 1500 milliseconds and expect no ranked row at all.

The room filter deserves its own look. After ffa2 the test opens ffa1's statistics, waits for ffa1's own standings and asserts that none of the three names has a row there. When the whole class runs, ffa1 has the score of the played round, so the wait compares real content. Run alone, ffa1 may be empty, and that last part is then weaker but still correct. I record nothing extra in ffa1, so the test does not quietly depend on whether the game fetches a room's list afresh each time.

Switching rooms needs care. The previous test ends on a room screen, so showing another server and waiting for a `RoomScreen` could succeed at once on the old one. `openStatistics` therefore goes through the games list first, waits until the screen is no longer a room, and only then shows the wanted room and clicks its statistics icon. The games list needs no click there, so it is only a stop on the way.

Order within the class matters as well. The methods run by ascending name, and the class comment warns that the main menu stops taking clicks after a round. The new name starts with "several", so it sorts after "daily" and "played", and it never uses the main menu. Coming last also keeps its three high-scoring accounts out of the levels top, where they would otherwise push rater off first place. I say so in the class comment, because a later rename could break it without any obvious reason.

For the levels top I add an account called novice with 500 points next to rater's 2500. I assert only its place, "2.", through a small `place` helper, and leave the level unchecked: I have no firm rule for how points turn into levels, and a guessed number would test my guess. The check appears for this month and for all time, right after the rater assertion each time, and reads the panel on the render thread.

This does assume that the top lists every account with a score, however low its level. If the game were meant to hide beginners, novice would need more points, though still clearly fewer than rater. Two accounts on the same level would be a poor choice, since nothing here settles how a tie is ordered.

The closing click at 150, 150 inside the panel's first child, with its wait, now serves three callers, so it moves into `closeStatistics` with the same click and the same wait. The new import of `Collections` is only for the empty list expected for yesterday. Every assertion that exists today stays as strict as it is.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,10 +48,12 @@
 
 /**
  * Job: ratings and statistics, daily quest, challenges, clicked through in the real game window against the stand-in:
- * a played round's score in the room's statistics; the account-levels top; the daily-quest star's offer joining the
- * quest's room, where the game's timer shows the quest's status and countdown and the level bars their hints; a
- * challenge level started and its progress saved.
+ * a played round's score in the room's statistics; several players ranked in the statistics of their room only; the
+ * account-levels top with its places; the daily-quest star's offer joining the quest's room, where the game's timer
+ * shows the quest's status and countdown and the level bars their hints; a challenge level started and its progress
+ * saved.
  * The menus are clicked before a round is played: after a round the main menu no longer takes clicks here.
+ * The ranking of several players comes last by name: its high scores would change the account-levels top.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RatingsAndStatisticsWindowTest {
@@ -106,13 +109,50 @@
         click(named(panel(StatisticsPanel.class), "Yesterday"));
         Thread.sleep(1500);
         assertNull(step(() -> row(panel(StatisticsPanel.class), best.name)));
-        click(panel(StatisticsPanel.class).getChildren().first(), 150, 150);
-        await("the statistics to close", () -> panel(StatisticsPanel.class) == null);
+        closeStatistics();
+    }
+
+    @Test
+    public void severalPlayersAreRankedInTheStatisticsOfTheirRoomOnly() throws Exception {
+        dismissMessages();
+        // neither ascending nor descending, so that the order of arrival is not the ranking
+        String[] names = {"silver", "bronze", "golden"};
+        int[] scores = {7000, 6000, 8000};
+        for (int i = 0; i < names.length; i++) {
+            GameWindow.servers.accounts.recordScore("ffa2",
+                    GameWindow.servers.accounts.register(names[i], "secret5").id, names[i], scores[i]);
+        }
+        // the other tests may have left lower scores in the room
+        List<String> ranked = standings("ffa2");
+        assertEquals(Arrays.asList("[1., golden, 8000]", "[2., silver, 7000]", "[3., bronze, 6000]"),
+                ranked.subList(0, 3));
+
+        openStatistics("ffa2");
+        await("today's ranking", () -> ranking(panel(StatisticsPanel.class)).equals(ranked));
+        click(named(panel(StatisticsPanel.class), "All time"));
+        await("the all-time ranking", () -> ranking(panel(StatisticsPanel.class)).equals(ranked)
+                && named(panel(StatisticsPanel.class), "Loading...") == null);
+        click(named(panel(StatisticsPanel.class), "Yesterday"));
+        Thread.sleep(1500);
+        assertEquals(Collections.<String>emptyList(), step(() -> ranking(panel(StatisticsPanel.class))));
+        closeStatistics();
+
+        // the other room keeps its own ranking
+        List<String> others = standings("ffa1");
+        openStatistics("ffa1");
+        await("the other room's ranking", () -> ranking(panel(StatisticsPanel.class)).equals(others)
+                && named(panel(StatisticsPanel.class), "Loading...") == null);
+        for (String name : names) {
+            assertNull(name, step(() -> row(panel(StatisticsPanel.class), name)));
+        }
+        closeStatistics();
     }
 
     @Test
     public void dailyQuestRatingsAndChallengesAnswerTheSignedInPlayer() throws Exception {
         GameWindow.servers.accounts.recordScore("ffa2", me.id, "rater", 2500);
+        GameWindow.servers.accounts.recordScore("ffa2",
+                GameWindow.servers.accounts.register("novice", "secret5").id, "novice", 500);
 
         // Ratings -> account levels top (this month, then all time), back to the main menu
         act(() -> PetriGame.getHud().showMainScreen());
@@ -123,10 +163,12 @@
         click(named(screen().stage, "Top levels"));
         await("this month's levels", () -> row(panel(LeaderboardScreen.class), "rater") != null);
         assertEquals("[1., rater, 3]", row(panel(LeaderboardScreen.class), "rater"));
+        assertEquals("2.", step(() -> place(panel(LeaderboardScreen.class), "novice")));
         click(named(panel(LeaderboardScreen.class), "All time"));
         await("all-time levels", () -> row(panel(LeaderboardScreen.class), "rater") != null
                 && named(panel(LeaderboardScreen.class), "Loading...") == null);
         assertEquals("[1., rater, 3]", row(panel(LeaderboardScreen.class), "rater"));
+        assertEquals("2.", step(() -> place(panel(LeaderboardScreen.class), "novice")));
         click(panel(LeaderboardScreen.class).getChildren().first(), 150, 150);
         click(named(screen().stage, "<"));
         await("the main menu again", () -> screen() instanceof MainMenuScreen);
@@ -278,16 +320,63 @@
         return out;
     }
 
-    /** The texts of the list row that shows the name, or null. */
-    private static String row(Actor panel, String name) {
+    /** Opens the room's statistics, by way of the games list: the screen before may be another room's. */
+    private static void openStatistics(String stats) throws Exception {
+        GameServer room = server(stats);
+        act(() -> PetriGame.getHud().showLoadingScreen(false));
+        await("the games list", () -> !(screen() instanceof RoomScreen)
+                && named(screen().stage, "Challenges") != null);
+        act(() -> PetriGame.getHud().showServer(room));
+        await("the room screen of " + stats, () -> screen() instanceof RoomScreen
+                && icon(screen().stage, TextureAsset.STATISTICS) != null);
+        click(icon(screen().stage, TextureAsset.STATISTICS));
+        await("the statistics of " + stats, () -> panel(StatisticsPanel.class) != null);
+    }
+
+    private static void closeStatistics() throws Exception {
+        click(panel(StatisticsPanel.class).getChildren().first(), 150, 150);
+        await("the statistics to close", () -> panel(StatisticsPanel.class) == null);
+    }
+
+    /** The rows the room's statistics have to show, from the stand-in's best scores. */
+    private static List<String> standings(String stats) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (Accounts.Score s : GameWindow.servers.accounts.best(stats, "")) {
+            out.add("[" + (out.size() + 1) + "., " + s.name + ", " + s.score + "]");
+        }
+        return out;
+    }
+
+    /** The texts of each group of exactly three texts, as the list rows are. */
+    private static List<List<String>> rows(Actor panel) {
+        List<List<String>> out = new ArrayList<List<String>>();
         for (Actor a : all(panel)) {
             if (!(a instanceof Group) || ((Group) a).getChildren().size != 3) continue;
             List<String> texts = new ArrayList<String>();
             for (Actor c : ((Group) a).getChildren()) {
                 if (c instanceof TextLabel) texts.add(String.valueOf(((TextLabel) c).getText()));
             }
-            if (texts.size() == 3 && texts.get(1).equals(name)) return texts.toString();
-        }
+            if (texts.size() == 3) out.add(texts);
+        }
+        return out;
+    }
+
+    /** The rows that start with a place ("1."), in the panel's order; other groups of three texts are left out. */
+    private static List<String> ranking(Actor panel) {
+        List<String> out = new ArrayList<String>();
+        for (List<String> texts : rows(panel)) if (texts.get(0).matches("\\d+\\.")) out.add(texts.toString());
+        return out;
+    }
+
+    /** The texts of the list row that shows the name, or null. */
+    private static String row(Actor panel, String name) {
+        for (List<String> texts : rows(panel)) if (texts.get(1).equals(name)) return texts.toString();
+        return null;
+    }
+
+    /** The place in the list row that shows the name, or null. */
+    private static String place(Actor panel, String name) {
+        for (List<String> texts : rows(panel)) if (texts.get(1).equals(name)) return texts.get(0);
         return null;
     }
 
